The waybill tests that put two drivers on one order cannot trust which waybill they get back. The shared step that agrees to a driver's application polls only until the shipper has any waybill, then takes the last one listed. For a second driver that condition already holds, so the test may go on with the first driver's waybill and then load, unload, pay or reject the wrong one. Each agreement should hand back the waybill it created. There should also be a test showing that two drivers agreed on one order get two separate waybills, each with its own driver.

The helper `agreed` lets a driver apply through the `driverApply` hook, opens the order page's 申请接单 screen and presses `tv_sure` on row 0. It then waits until `waybills(...)` for the signed-in shipper has a size above zero, fetches the list again and returns the id of its last element. With one waybill per shipper, which is what most tests have, that is enough. The wait ends once the agreement has gone through, and the only entry is the new one.

Two tests call it twice on the same order. `anOrdersRowInTheReceiptReviewShowsWhatItsTwoWaybillsWerePaid` loops over DRIVER and DRIVER2, and `aLoadedWaybillIsRefusedAndAnUnloadedOneRejectedWithAReason` agrees to DRIVER and then runs `unloaded` for DRIVER2. On the second call the condition `size() > 0` is already true before `tv_sure` is pressed. Take the loop as an example. Before the second press the list holds one waybill, the one paid in the first round. The wait returns at once, and "the last entry" is that paid waybill. `unloaded` then fires `waybillLoaded` and `waybillUnloaded` at a waybill that already has status 21, and `examine` opens its review again. Whether this happens depends on whether the backend has recorded the agreement before the first poll. So the test can fail, or pass for the wrong reason, depending on timing.

There is a second, independent weak point. "Last entry" assumes the backend appends new waybills at the end of the list. If the list probably comes back newest first, the last entry is always the oldest waybill, however long the helper waits. Nothing in the test file pins the order of that list, so the helper should not depend on it.

I want `agreed` to return exactly the waybill its own agreement created. I take the set of waybill ids the shipper has before the driver applies. I wait until the set of current ids is larger than that earlier set. Then I remove the earlier ids from the current set and expect exactly one id to remain, which I return. This works for the first waybill too. The earlier set is empty, so the wait is the same `> 0` condition as before, and the one remaining id is the single entry the old code returned. For the second driver in the loop above, the earlier set holds the first waybill's id. The wait runs until the backend lists a second waybill, and the returned id is the new one, whatever position it has in the list.

I also considered other ways. One is to wait for `size() > 1` in the two-driver tests. That pushes knowledge of the count into every caller and still depends on list order. Another is to match on `driverName`. That needs a table from driver phone number to name, which the file has only as a comment on the constants, and it would break if one driver ever took two waybills. Matching on `orderId` fails for the same reason in these tests, because both waybills belong to one order. Comparing id sets needs nothing but the `id` field, which the helper already reads.

For the set of ids I add a small static helper that walks a `JsonArray` from `waybills()` and collects each entry's `id` as a `Long` into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` in the imports. Both are standard library and sit next to the `HashMap` and `Map` the file already imports.

The shipper's mobile number is now read once, at the start of `agreed`, through `UserUtils.getInstance().getUserInfo().getMobile()`. The old code read it after the click. Every caller has signed in through `certifiedShipper` or `payingShipper` before calling `agreed`, so the user info should already be there at that earlier point. The local holding it is effectively final, so the polling lambda can capture it, and it can capture the earlier set as well.

If the difference holds more than one id, something unexpected created extra waybills. I assert that it holds exactly one and use the set's `toString()` as the failure message, in the same spirit as the test that prints a screen's texts on a miss. A clear failure there is better than quietly returning one of several ids.

The class comment says that `agreed` "returns a waybill id". That stays true but is now too vague, so I change it to say the id is that of the waybill the agreement created. The javadoc of `agreed` itself already says it returns "the waybill's id", and the inline comment describing the polling is rewritten to match the new wait.

Beyond the helper, I sharpen the two tests that depend on it. In the refusal and rejection test I assert that `loaded` and `unloaded` differ, and that `waybill(loaded)` names 王师傅 and `waybill(unloaded)` names 李师傅. That pins what the test's own comment claims, that DRIVER's waybill is only loaded and DRIVER2's is unloaded. In the receipt-review sum test I keep each round's waybill id in a set. After the loop I assert that the set holds two ids, and that each of those waybills has `orderId` equal to the order and status 21. The test already relies on 21 meaning "paid", as the payment test pins after `pay`. Without these checks the sum of ¥3188.00 could be produced by paying the same waybill's total in both rounds, which is exactly the failure the old helper allowed.

I also add one test focused on the helper's purpose. It signs up a fresh shipper with 13900070019, a number no other test uses, and publishes one order with freight 50. It agrees to DRIVER and then to DRIVER2, and asserts that the two returned ids differ and that `waybills` for that shipper holds exactly two entries. It then checks that the first waybill names 王师傅 and the second 李师傅, that both carry the order's id as `orderId`, and that both have status 0. The first test pins status 0 for a freshly agreed waybill.

Nothing else changes behaviour. `unloaded` still calls `agreed` and fires the load and unload hooks on the id it gets back, and every single-waybill test gets the same id as before. No assertion is dropped or loosened. The new checks only narrow what counts as a pass.

What the new test and the sharpened ones pin down is this. Each agreement yields a distinct waybill, the waybill is tied to the driver whose application was agreed, and later steps act on that waybill and not on an earlier one of the same shipper.

@@ -4,7 +4,8 @@
  * waybillLoaded, waybillUnloaded, waybillPlatformReject), and app screens. It then checks both
  * what the screens show and the backend's JSON read through order(), waybill(), waybills(),
  * balance() and transactions(). The helpers chain together: agreed uses the order's web page
- * bridge to agree to a driver's application and returns a waybill id, unloaded adds the load and
+ * bridge to agree to a driver's application and returns the id of the waybill that this agreement
+ * created (not one the shipper already had), unloaded adds the load and
  * unload hooks, and examine opens the waybill's details and then the receipt review screen.
  * Screens that nothing opens are launched directly with the extras they read. The numeric status
  * the backend records is pinned after each action.
@@ -79,7 +80,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An order's details, agents and drivers; drivers' applications; order and waybill freight; waybill
@@ -138,6 +141,26 @@
         assertEquals("王师傅", w.get("driverName").getAsString());
         assertEquals(order, w.get("orderId").getAsLong());
         assertFalse(w.get("gpsStartLonlat").getAsString().isEmpty());
+    }
+
+    @Test
+    public void eachDriverAgreedOnOneOrderGetsAWaybillOfHisOwn() {
+        MainActivity main = certifiedShipper("13900070019", PWD);
+        long order = publish(0, 0, 50);
+        long first = agreed(main, order, DRIVER);
+        long second = agreed(main, order, DRIVER2);
+        // Two agreements on the same order give two waybills. The second call must hand back the
+        // new waybill, not the one the shipper already had.
+        assertTrue(first != second);
+        assertEquals(2, waybills("13900070019").size());
+        JsonObject a = waybill(first);
+        JsonObject b = waybill(second);
+        assertEquals("王师傅", a.get("driverName").getAsString());
+        assertEquals("李师傅", b.get("driverName").getAsString());
+        assertEquals(order, a.get("orderId").getAsLong());
+        assertEquals(order, b.get("orderId").getAsLong());
+        assertEquals(0, a.get("status").getAsInt());
+        assertEquals(0, b.get("status").getAsInt());
     }
 
     @Test
@@ -324,13 +347,22 @@
         MainActivity main = payingShipper("13900070018", PWD, PAY);
         long order = publish(0, 0, 50);
         BigDecimal paid = BigDecimal.ZERO;
+        Set<Long> paidWaybills = new HashSet<>();
         for (String driver : new String[]{DRIVER, DRIVER2}) {
-            OrderItemToExamineActivity examine = examine(main, unloaded(main, order, driver));
+            long waybill = unloaded(main, order, driver);
+            paidWaybills.add(waybill);
+            OrderItemToExamineActivity examine = examine(main, waybill);
             // The screen's totals of both waybills of one order are added up. The receipt review's
             // order row must then show that sum.
             paid = paid.add(new BigDecimal(text(examine, R.id.tv_freight_total)));
             pay(examine, PAY);
             assertTrue(Screens.waitFor(examine::isFinishing, 5000));
+        }
+        // Two different waybills of the order were paid, not the same one twice.
+        assertEquals(paidWaybills.toString(), 2, paidWaybills.size());
+        for (long waybill : paidWaybills) {
+            assertEquals(order, waybill(waybill).get("orderId").getAsLong());
+            assertEquals(21, waybill(waybill).get("status").getAsInt());
         }
 
         ReceiveOrderActivity review = launch(ReceiveOrderActivity.class, new Intent(main, ReceiveOrderActivity.class));
@@ -370,6 +402,10 @@
         long loaded = agreed(main, order, DRIVER);
         FreightBackend.call("waybillLoaded", loaded);
         long unloaded = unloaded(main, order, DRIVER2);
+        // The two waybills must be distinct, each with its own driver.
+        assertTrue(loaded != unloaded);
+        assertEquals("王师傅", waybill(loaded).get("driverName").getAsString());
+        assertEquals("李师傅", waybill(unloaded).get("driverName").getAsString());
 
         OrderItemDetailsActivity details = waybillDetails(main, loaded);
         // On a loaded waybill tv_cancel leads to a refusal reason screen. On an agreed one it
@@ -545,16 +581,31 @@
 
     /** A driver applies, the shipper agrees on 申请接单: the waybill's id. */
     private long agreed(MainActivity main, long order, String driver) {
+        String mobile = UserUtils.getInstance().getUserInfo().getMobile();
+        // The ids the shipper has before this agreement, so that a second waybill on the same
+        // order is not mistaken for the first.
+        Set<Long> earlier = ids(waybills(mobile));
         FreightBackend.call("driverApply", order, driver);
         ApplyAcceptActivity apply = fromOrderPage(main, order, "{\"title\":\"申请接单\",\"id\":" + order + "}", ApplyAcceptActivity.class);
         // The code waits until the application list has rows and agrees on row 0. It then polls
-        // the backend until the signed-in shipper has at least one waybill and returns the id of
-        // the last entry in that list.
+        // the backend until the signed-in shipper has a waybill it did not have before and
+        // returns that waybill's id, wherever it stands in the list.
         assertTrue(Screens.waitFor(() -> ((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildCount() > 0, 5000));
         click(((RecyclerView) apply.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_sure));
-        assertTrue(Screens.waitFor(() -> waybills(UserUtils.getInstance().getUserInfo().getMobile()).size() > 0, 5000));
-        JsonArray all = waybills(UserUtils.getInstance().getUserInfo().getMobile());
-        return all.get(all.size() - 1).getAsJsonObject().get("id").getAsLong();
+        assertTrue(Screens.waitFor(() -> ids(waybills(mobile)).size() > earlier.size(), 5000));
+        Set<Long> added = ids(waybills(mobile));
+        added.removeAll(earlier);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the waybills in a list the backend returned. */
+    private static Set<Long> ids(JsonArray waybills) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < waybills.size(); i++) {
+            ids.add(waybills.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     /** Agreed, then loaded and unloaded in the drivers' app: awaiting the shipper's receipt review. */
